Pictures taken with the camera or picked from the gallery are used at full resolution in the inspection header editor. A modern camera photo is decoded into one very large bitmap, which risks running out of memory on weaker devices. It is then re-encoded and sent to the server as a Base64 JPEG several megabytes in size, even though the header only ever shows it as a small rounded thumbnail. Chosen pictures should be reduced to a sensible maximum size before they are previewed and saved. Pictures that are already small enough should stay exactly as they are.

Today onActivityResult opens the returned Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream. It compresses whatever bitmap comes back to JPEG at quality 90 and Base64-encodes the bytes into photoBase64. The same full-size bitmap also goes into roundedPhoto. Nothing limits the dimensions at any point. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, and the JPEG that save later wraps as a data URI is as large as the source allows.

The fix belongs in this class because this is where the decoding happens. The view model only receives the finished Base64 string. I want a single upper bound on the longer side, kept as a private constant next to the request codes. I pick 1280 px, which is plenty for a product photo shown in the header. Keeping it private means no caller is affected: both request codes and their meaning stay as they are.

The standard way to avoid the memory spike is a two-pass decode. First I decode only the bounds with inJustDecodeBounds. From those I choose a power-of-two inSampleSize, so the decoder never builds the full-size bitmap of a picture whose longer side is at least twice the limit. Sampling alone only gets within a factor of two, so a final Bitmap.createScaledBitmap brings the longer side down to exactly the limit.

Scaling with createScaledBitmap after a plain decode would be simpler, but it keeps the full-size allocation that causes the problem in the first place. Relying on inSampleSize alone would leave results anywhere between the limit and twice the limit. The combination handles both.

The two passes need two streams, because a content stream cannot be rewound reliably. The helper therefore takes the Uri and opens it twice. It uses try-with-resources for each stream and lets IOException propagate. The existing catch in onActivityResult keeps its meaning: an unreadable picture leaves the photo as it was. For that reason the try in onActivityResult becomes a plain try around the helper call. The helper returns null when the bounds come back non-positive or the real decode fails. That preserves the existing rule that an undecodable picture leaves both the view and photoBase64 untouched. After a successful scale I recycle the intermediate bitmap, but only when createScaledBitmap actually returned a different object. Passing Uri in needs the android.net.Uri import.

Some worked examples show the behaviour. For a 4000×3000 camera photo, the longer side is 4000. Dividing 4000 by 2 gives 2000, which is at least 1280, so the sample size becomes 2. Dividing 4000 by 4 gives 1000, which is below 1280, so the loop stops. The decoder yields 2000×1500 and the scale of 1280/2000 gives 1280×960, compared with 4000×3000 today. For a 1000×800 gallery image the sample size stays 1 and the longer side is not above 1280, so the bitmap is returned unscaled and the result is byte-for-byte what the current code produces. At the bounds, a picture with a longer side of exactly 1280 is untouched. One of 2560 is sampled by 2 to exactly 1280 and needs no further scaling. Portrait pictures work the same way, because the longer side is computed with Math.max. Rounding keeps the aspect ratio to within a pixel.

The comments in onActivityResult stay true. The content resolver still opens both kinds of Uri. An undecodable stream still gives null. Re-encoding at quality 90 still produces the JPEG that save wraps. The new helper gets its own doc comment explaining the bound and the null result. Nothing in showHeader or checkData changes, and an unchanged photo still reaches save as null. The server receives the same format, only smaller.

A test should pin down the examples above. A 4000×3000 source should come out as 1280×960, a 1000×800 source should be unchanged, and a 2560-wide source should come out at exactly 1280 without a second scale. A Uri whose content is not an image should leave photoBase64 null and the placeholder visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
      */
     public static final int REQUEST_PICTURE = 1;
     public static final int REQUEST_PHOTO_PRODUCT = 2;
+    /**
+     * The longest side, in pixels, a chosen picture keeps before it is previewed and encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
     /**
      * The adapters only show names; the position a row reports is resolved by the view model
      * against the list it last sent to showBrands or showProductTypes.
@@ -138,8 +143,8 @@
                 && data != null && data.getData() != null) {
             // The Uri is a content Uri from the chooser or a file Uri from the photo-product
             // screen, and the content resolver opens both.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decodeScaled(data.getData());
                 // A stream BitmapFactory cannot decode gives null and leaves the earlier photo and
                 // photoBase64 as they were.
                 if (bitmap != null) {
@@ -158,6 +163,46 @@
     }
 
     /**
+     * Decodes the picture so that its longer side is at most MAX_PHOTO_SIDE: the bounds are read
+     * first to pick a power-of-two sample size, then an exact scale brings it down the rest of
+     * the way. A picture already small enough is decoded as it is. Null if it cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The photo and the placeholder views are always shown one at a time.
      */
     private void showPhoto(boolean show) {
